The renderer decides a Cdarlingi's size in two separate places that do not agree. The model is drawn at 1.05 times normal size when the spider carries an egg, but its shadow stays at the normal adult radius. The baby numbers are also written out twice, once for the shadow and once for the model scale. Changing one without the other silently breaks the match. The shadow should always follow the drawn size in every state: baby, adult, and adult carrying an egg. The size rule should live in one place so the two cannot drift apart.

Today the renderer sizes the spider twice. `render` sets the inherited shadow field `f_114477_` from `m_6162_()` alone: 0.3f * 0.1f when it is true, 0.3f otherwise. `getRenderType` then scales the pose stack from both `m_6162_()` and `hasEgg()`: 0.1 for the first, 1.05 for an egg carrier, 1.0 for a plain adult. The two branches mirror each other but are written separately. The egg case exists only on the model side, so the shadow never learns about it.

The result is a real mismatch. An adult with an egg is drawn 5% larger but casts the same 0.3f shadow as an adult without one. The baby case agrees only because someone wrote 0.1 in both places. The literals 0.3, 0.1 and 1.05 are scattered through both methods, and the only thing keeping them consistent is the comments.

I want one method that answers "how big is this spider right now". Both the shadow radius and the pose-stack scale should derive from it. I'll add a protected `getSizeScale(CdarlingiEntity)` that returns a baby, egg or adult factor, with named constants for each. It keeps the existing precedence: `m_6162_()` is checked first, so a baby gets the baby factor whether or not `hasEgg()` is true. `render` becomes one assignment, `BASE_SHADOW_RADIUS * getSizeScale(pEntity)`. `getRenderType` becomes one `m_85841_` call with the same factor on all three axes, which is what it already did per branch.

I considered two other options. One is adding an egg branch to `render` that mirrors the one in `getRenderType`. That fixes the symptom but keeps the duplication that caused it, and the next person who tunes the egg size would have to find both. The other is reading the scale back off the pose stack. That doesn't work, because `render` sets the shadow before `super.render` and therefore before `getRenderType` runs. A plain function of the entity state is the only thing both methods can ask at the right time. I make it protected rather than private so a subclass for a related species could override the size rule without copying both methods.

Per-entity resetting still matters. One renderer instance draws every Cdarlingi, so the shadow field must be assigned on every call, never left from the previous entity. A single unconditional assignment satisfies that more plainly than the old if/else did. I'll reword the comment there so it no longer talks about an else branch. The constructor's starting value becomes `BASE_SHADOW_RADIUS`, which is still 0.3f, so the initial state doesn't change. The file header says the shadow comes from `m_6162_()` only, which stops being true, so I'll fix that sentence too.

Here are the values for example inputs. A baby (`m_6162_()` true) currently gets shadow 0.3f * 0.1f and stack scale 0.1. With the new code it gets 0.3f * 0.1f and 0.1, the same float product, so nothing changes. A plain adult gets shadow 0.3f and scale 1.0 both before and after, since 0.3f times 1.0f is exactly 0.3f. An adult carrying an egg currently gets shadow 0.3f with scale 1.05. With the new code it gets shadow 0.3f * 1.05f, about 0.315, with scale 1.05. This is the one visible difference, and it is the point of the change.

Nothing outside the size rule moves. `getTextureLocation` is untouched. The constructor signature that the mod's registration passes as `CdarlingiRenderer::new` stays the same. `getRenderType` still delegates to super with the same arguments after scaling.

A test that builds a renderer context is heavy for a renderer like this, so the useful check targets `getSizeScale` directly. It should return 0.1 for a baby whether or not `hasEgg()` is true, 1.05 for an adult with an egg, and 1.0 for an adult without one. It should also check that after `render` the shadow field equals 0.3f times that value for each of those states, so the two can't diverge again.

@@ -1,6 +1,7 @@
 /*
  * Draws a CdarlingiEntity with CdarlingiModel, setting some state from the entity before each
- * hand-off to GeoEntityRenderer. render sets the inherited field f_114477_ from m_6162_().
+ * hand-off to GeoEntityRenderer. render sets the inherited field f_114477_ from the same size
+ * factor (m_6162_() and hasEgg()) that getRenderType applies.
  * getRenderType calls m_85841_ on the pose stack with a factor chosen from m_6162_() and hasEgg(),
  * then delegates to super.
  */
@@ -19,23 +20,24 @@
 
 public class CdarlingiRenderer extends GeoEntityRenderer<CdarlingiEntity> {
 
+    // Shadow radius of a spider drawn at scale 1.
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+    private static final float BABY_SCALE = 0.1f;
+    private static final float ADULT_SCALE = 1.f;
+    private static final float EGG_SCALE = 1.05f;
+
     public CdarlingiRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new CdarlingiModel());
         // This is only the starting value, because render reassigns the field on every call.
-        this.f_114477_ = 0.3f;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
     public void render(CdarlingiEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // One renderer instance draws every entity of this type, so both branches must assign the
-        // field. Without the else, the 0.03f (0.3f * 0.1f) set for one entity would carry over to
-        // the next.
-        if(pEntity.m_6162_())
-        {
-            f_114477_ = 0.3f * 0.1f;
-        }else{
-            f_114477_ = 0.3f;
-        }
+        // One renderer instance draws every entity of this type, so the field is assigned on every
+        // call; otherwise the value set for one entity would carry over to the next. The shadow
+        // follows the same factor getRenderType scales the model by.
+        f_114477_ = BASE_SHADOW_RADIUS * getSizeScale(pEntity);
 
         super.render(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
 
@@ -51,22 +53,26 @@
 
     @Override
     public RenderType getRenderType(CdarlingiEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // The factor is the same on all three axes: 0.1 when m_6162_() is true, otherwise 1.05
-        // with hasEgg() and 1.0 without it. m_6162_() is checked first, so hasEgg() has no effect
-        // when it is true.
-        if(animatable.m_6162_())
-        {
-            stack.m_85841_(0.1f, 0.1f, 0.1f);
-        }else{
-            if(!animatable.hasEgg())
-            {
-                stack.m_85841_(1.f, 1.f, 1.f);
-
-            }else{
-                stack.m_85841_(1.05f, 1.05f, 1.05f);
-            }
-        }
+        // The factor is the same on all three axes and comes from getSizeScale, which also
+        // sizes the shadow in render.
+        float scale = getSizeScale(animatable);
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
+    // The single size rule for this renderer: 0.1 when m_6162_() is true, otherwise 1.05 with
+    // hasEgg() and 1.0 without it. m_6162_() is checked first, so hasEgg() has no effect when it
+    // is true. Both the model scale and the shadow radius are derived from this value.
+    protected float getSizeScale(CdarlingiEntity entity) {
+        if(entity.m_6162_())
+        {
+            return BABY_SCALE;
+        }
+        if(entity.hasEgg())
+        {
+            return EGG_SCALE;
+        }
+        return ADULT_SCALE;
+    }
+
 }
